The launcher always waits a fixed two seconds, in 20 ms rounds of real and looper time, before it reports the main screen. If the backend answers or the main thread's delayed work finishes later than that, the printed texts and the screenshot show a half-loaded screen, and nothing says so. The wait should never be shorter than today. It should keep going while the visible texts are still changing, up to a sensible cap. The output should then say whether the screen settled, and after how long, so that a stale capture can be recognised.

The test builds MainActivity from a launcher intent. It then runs a fixed loop of 100 rounds, each a real 20 ms sleep followed by idling the main looper for 20 ms. After that it walks the decor view, prints every non-empty visible text and draws the window into a bitmap. Those two seconds are a guess. Answers from the BackendServer arrive on other threads, and the main thread's delayed tasks only run when the looper is idled. If that chain takes longer than two seconds, the report is taken mid-load, and neither the printout nor target/main-screen.png shows any sign of it.

What I want is a wait that adapts. The screen counts as settled when the visible texts have not changed for a run of consecutive rounds. The loop continues until that happens, with an upper bound so that a screen that animates or ticks forever still ends. I am keeping the old 100 rounds as a floor. A pure "stop once stable" rule could cut the wait short: a loading text that sits still for half a second while a request is in flight would look settled, and the capture would be worse than today. With the floor, a screen that is already stable by round 100 exits at exactly the same moment as now, so existing runs keep their timing and their "Main screen:" block. Only slower screens get more time.

The code suggests two other ways to do this. One is to ask the shadow looper whether it is idle. But after idleFor it is always idle as far as due tasks go, and it knows nothing of work still pending on other threads, so it cannot tell me the backend has answered. The other is to raise the fixed count. That only moves the guess and makes every run slower. Comparing what the screen actually shows is the signal the report cares about, so I use that.

To compare texts I need them as data, not as printed lines. So the present print(View) becomes collect(View, List<String>). It keeps the same rules: a view that is not shown, or has no global visible rect, is skipped with its subtree. A TextView with non-empty text contributes, and children are walked in index order. The one difference is that it stores getText().toString(). This matters for the comparison: the CharSequence a TextView returns may be a Spanned whose equals is not value-based, while two Strings compare by content. Printing is unaffected, because the old line concatenated "  " with the CharSequence, which calls toString anyway.

The loop then keeps three values: the texts seen in the previous round, a counter of consecutive unchanged rounds, and the round count. It runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. Each round sleeps, idles the looper, collects, and either increments stable or resets it to zero. I fetch the decor view before the loop rather than after. It already exists once setup() has returned, and it is the same view object throughout, so walking it earlier changes nothing about what it holds. The texts printed afterwards come from the last collect, which runs right after the last idle. That is the same moment the old print ran.

For the numbers, I keep ROUND_MILLIS at 20. MIN_ROUNDS is 100, as today. STABLE_ROUNDS is 25, so half a second of no change. MAX_ROUNDS is 500, about ten seconds. When the loop ends, stable is at least STABLE_ROUNDS only if it stopped because the screen settled. If it ran out at MAX_ROUNDS, stable can have reached the threshold only on that last round, since MAX_ROUNDS exceeds MIN_ROUNDS and the loop would otherwise have left earlier. So one check decides which message to print.

Here is an example. The texts become final at round 40 and never change again. Today the report is taken after round 100. Under the new loop, stable reaches 25 at round 65, but the floor keeps the loop going to round 100. It prints "Settled after 2000 ms" and then the same "Main screen:" block as before. In a second case the final texts only appear at round 180. Today the report shows the loading state from round 100. Under the new loop, stable resets at round 180 and reaches 25 at round 205. It prints "Settled after 4100 ms" and the loaded texts.

There is also a screen whose clock or progress text changes every round. It runs to 500 rounds and writes "Still changing after 10000 ms; showing the last state" to stderr. The report is still printed and the screenshot still taken, so nothing that works today starts failing. The exit code stays as it is.

Some edge cases. An empty screen collects an empty list every round, compares equal from the first round on, and settles at the floor. The very first round compares against an initially empty list. If the screen already has text, stable starts at zero, which is correct. The screenshot code is untouched apart from now running after a possibly longer wait.

Several comments become false and need mending. The file-top comment says the loop lets time advance and then walks the tree. It should now mention the floor and the settle condition. The class javadoc should say the screen is reported once settled. The comment inside the old loop mentions exactly 100 rounds and about two seconds, so it is replaced. The comment in the walker says it prints each text, and it now collects them. The new imports are ArrayList and List.

A test of this should pin down a few things. A screen stable from the start is reported after exactly MIN_ROUNDS rounds with unchanged content. A late change restarts the stable count. A never-settling screen stops at MAX_ROUNDS with the warning on stderr rather than hanging.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as the home-screen launcher would and reports what its first
  * screen shows. main runs the single launch test through JUnitCore and turns the result into an
  * exit code. launch starts a local BackendServer and builds MainActivity from a launcher intent.
- * It then lets real time and the main looper advance together before walking the visible view tree
- * and drawing the window into a bitmap.
+ * It then lets real time and the main looper advance together, for at least two seconds and until
+ * the visible texts stop changing (within a cap), before reporting the visible view tree and drawing
+ * the window into a bitmap.
  */
 package com.pellavia.app;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -37,14 +40,23 @@
 
 /**
  * The start: runs the app as the launcher does, WindfallApplication then MainActivity, under
- * Robolectric (its host here) beside the backend stand-in; prints what the main screen shows and
- * saves a screenshot of it to target/main-screen.png.
+ * Robolectric (its host here) beside the backend stand-in; once the main screen has settled, prints
+ * what it shows and saves a screenshot of it to target/main-screen.png.
  *
  *     mvn -B -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Length of one round of real sleep and of looper time. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds waited in any case, about two seconds, so the screen is never reported earlier. */
+    private static final int MIN_ROUNDS = 100;
+    /** Consecutive rounds with unchanged visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Upper bound on rounds, about ten seconds, so that a screen that never settles still ends. */
+    private static final int MAX_ROUNDS = 500;
 
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner set up the Android environment
@@ -64,17 +76,34 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // The loop runs 100 rounds of a real 20 ms sleep plus 20 ms of looper time, about two
-        // seconds of each. This gives answers arriving on other threads, and the main thread's
-        // delayed tasks, their turn.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round is a real sleep plus the same amount of looper time. This gives answers
+        // arriving on other threads, and the main thread's delayed tasks, their turn. The loop runs
+        // at least MIN_ROUNDS, then goes on until the visible texts have stayed the same for
+        // STABLE_ROUNDS in a row, but never past MAX_ROUNDS.
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(screen, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
 
-        View screen = activity.getWindow().getDecorView();
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + rounds * ROUND_MILLIS + " ms");
+        } else {
+            System.err.println("Still changing after " + rounds * ROUND_MILLIS
+                    + " ms; showing the last state");
+        }
         System.out.println("Main screen:");
-        print(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,20 +116,20 @@
         backend.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A hidden view, or one with no visible area on screen, is skipped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Prints each non-empty text, indented, and then walks the children in index order, so the
-        // output follows the layout tree.
+        // Adds each non-empty text as a String, so that rounds compare by content, and then walks
+        // the children in index order, so the list follows the layout tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
